In refreshConfig, the lookup of a slot's component config text (real-time value first, normal config as fallback) sits inline between the enable check and the change detection. The "sdk_components" key is spelled out twice. Give the lookup one home so both reads always use the same key. Behaviour must not change.

Today refreshConfig declares `lastConfig` without a value, then fills it from `getRealTimeStringConfig(slotKey, "sdk_components", null)`. When `StringUtils2.isEmpty` says that result is null or empty, it overwrites it with `getStringConfig(slotKey, "sdk_components", null)`. Only after that does the method start its real job: comparing the text with `lastConfigText` and parsing it. So the method mixes two concerns, and the key literal appears twice. If someone changes the key in one call and not the other, the real-time and normal lookups quietly drift apart.

I want to pull the two-step lookup into a private static helper that returns the text, and back it with a single constant for the key. Then refreshConfig starts with one line that gets the text. The helper can be static because it touches no instance state, much like `isEnabled`, which already reads the normal config statically. I also considered caching `getSdkConfig()` in a local to remove the repeated chain. I leave that out because it would need the config type's import, and the chain is cheap. I keep both calls in the same order and keep the fallback guarded by the same `isEmpty` check, so the normal config is still read only when the real-time value is null or empty.

Examples stay the same. If the real-time value is "" and the normal config holds {"a":1}, both the current code and the helper return {"a":1}, and refreshConfig parses it as before. If the real-time value is {} then the normal config is never consulted, in either version. If both are null, the helper returns null. The `TextUtils.equals` comparison, the storing of the text, and the removal from `configObjects` all run exactly as they do now.

Nothing outside the class changes. `bindConfig` and `isEnabled` keep their signatures, and the callers that bind configs or check enablement see the same results. The Chinese comment about trying real-time first and the English fallback comment both move into the helper's doc comment so the explanation isn't lost. A test should pin down three things: an empty real-time value falls back to the normal config, a non-empty real-time value wins, and a null result from both leads to the stored object being removed.

@@ -63,16 +63,7 @@
             return;
         }
 
-        String lastConfig;
-        // 先取实时配置，为空时再取普通配置
-        lastConfig = SdkConfigContext.getAdContext().getSdkConfig().getRealTimeStringConfig(
-                slotKey, "sdk_components", null);
-
-        // A real-time value that is null or empty falls back to the normal config.
-        if (StringUtils2.isEmpty(lastConfig)) {
-            lastConfig = SdkConfigContext.getAdContext().getSdkConfig().getStringConfig(
-                    slotKey, "sdk_components", null);
-        }
+        String lastConfig = readConfigText(slotKey);
 
         // Unchanged text skips parsing. Null and empty text compare as different, so switching
         // between them still updates.
@@ -104,6 +95,22 @@
         }
     }
 
+    private static final String CONFIG_KEY = "sdk_components";
+
+    /**
+     * 先取实时配置，为空时再取普通配置: a real-time value that is null or empty falls back to the
+     * normal config.
+     */
+    private static String readConfigText(String slotKey) {
+        String text = SdkConfigContext.getAdContext().getSdkConfig().getRealTimeStringConfig(
+                slotKey, CONFIG_KEY, null);
+        if (StringUtils2.isEmpty(text)) {
+            text = SdkConfigContext.getAdContext().getSdkConfig().getStringConfig(
+                    slotKey, CONFIG_KEY, null);
+        }
+        return text;
+    }
+
     /**
      * Only the value 1 enables it. It is read from the normal config on every call.
      */
